An activity tab knows its end time only as a raw number, so every screen works out "has this ended?" and "how long is left?" on its own. One view checks that the end time is positive and not after the current time. Another casts the difference to seconds, which goes negative once the activity is over or has no end time. The tab should answer these questions itself, consistently. It should say whether it has an end, whether it has ended, and how much time remains in milliseconds, whole seconds and countdown text. The answers must never go negative.

Today `parseOwn` reads `end_time` with `optLong`, so a missing value becomes 0, and the class stores it in the public `endTime` field with no further meaning attached. The interpretation lives entirely in the callers. The store view treats an activity as finished when `endTime > 0 && endTime <= currentTime`, which implies that zero, and probably anything not positive, means "no end". The buy-n-send-m view computes `(int) ((tabInfo.endTime - serverTime) / 1000)` for a countdown and does not check for a missing end time or an end that has already passed.

That gap is real. Take `serverTime` = 1_700_000_000_000 and `endTime` = 0. The countdown comes out as -1_700_000_000 seconds. If the activity ended five seconds ago, it comes out as -5. Because the duration is divided by 1000 against a server clock, both values are milliseconds on the same clock. That is the unit I will document, with the caveat that it is inferred from how the value is used.

I want the tab to own these rules, because they belong to what an activity tab is: its type, texts, images and its end. There are five answers. `hasEndTime()` is true only for a positive `endTime`, which matches the existing `> 0` check. `isEnded(now)` is `hasEndTime() && endTime <= now`, the same condition the store view already uses, so moving that caller over later changes nothing. `remainingMillis(now)` returns 0 once the end has been reached and `endTime - now` before that. `remainingSeconds(now)` rounds down and clamps into the int range, because a view will use it as an int countdown. `remainingText(now)` formats the remainder as hours, minutes and seconds.

For activities without an end, one option is to return 0 from the remaining-time methods. But 0 already means "ended", and mixing the two invites bugs. Another option is a negative sentinel, but the whole point is to never hand a countdown a negative value. I return `Long.MAX_VALUE` from `remainingMillis` and `Integer.MAX_VALUE` from `remainingSeconds`, so an endless activity always looks like it has the most time left. The text form returns "" for it, since there is nothing to count down. Callers that care can ask `hasEndTime()` first.

I leave the `endTime` field as parsed. Clamping negatives to 0 during parsing would be tidy. But the buy-n-send-m view reads the raw field, and other code may compare it directly. Changing what the field holds is not part of this task. The helpers interpret it without rewriting it. I add a comment at the parse site stating the meaning of the value, so the rule is written where the number enters the object.

For formatting I use `String.format` with `Locale.US` so that the digits and separators do not depend on the device locale. That needs a `java.util.Locale` import next to the other `java.util` imports. The pattern `%02d:%02d:%02d` pads each part to two digits. The hours part is `seconds / 3600` and is not taken modulo 24, so an activity with three days left shows 72 hours rather than wrapping. A long activity can exceed two hour digits, and the padding only sets a minimum width, so nothing is cut off. I also add a small `MILLIS_PER_SECOND` constant so the division reads as a unit conversion rather than a bare 1000.

Here are two examples with `now` = 1_700_000_000_000. If `endTime` = 1_700_000_090_500, the remaining millis are 90_500, the seconds 90 and the text "00:01:30", and `isEnded` is false. The present caller formula gives the same 90 here, so nothing shifts for an activity still running. If `endTime` = 1_699_999_995_000, `isEnded` is true, the millis and seconds are 0 and the text is "00:00:00", where the present formula gives -5. If `endTime` is 0, `hasEndTime` is false, `isEnded` is false, the seconds are `Integer.MAX_VALUE` and the text is "".

Edge cases. An `endTime` exactly equal to `now` counts as ended and gives 0 remaining, in line with the existing `<=` check. Rounding down means 999 ms left shows 0 seconds while `isEnded` is still false. That is acceptable for a countdown display, but a test should pin it so nobody "fixes" it into a ceiling without meaning to. A difference of more than about 68 years would overflow an int, and that is what the clamp in `remainingSeconds` covers. `endTime - now` is only computed when `endTime > now`, so it stays positive for any sane clock.

Tests should cover several cases. An activity with no end time should give false for both predicates, the max values and an empty string. An end in the future should give the exact millis, the floor of the seconds and the padded text, including a case above 24 hours such as 90_000 seconds giving "25:00:00". An end equal to `now` and an end in the past should both give zeros. A tab parsed from JSON without `end_time` should report `hasEndTime()` as false. I also update the file header comment so it says the class now answers end-time questions.

@@ -1,6 +1,8 @@
 /*
  * Reads an activity tab's own part of the JSON into public fields. It resolves the tab's images by
- * key, looking first in the tab's own img_source and then in the store's shared base images.
+ * key, looking first in the tab's own img_source and then in the store's shared base images. It
+ * also answers the end-time questions the views ask: whether the activity has an end, whether it
+ * has ended, and how much time is left, never negative.
  */
 package com.lorlabex.giftstore.data;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,8 @@
     public String activityDetail;
     private Map<String, String> imgSource;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     protected void parseOwn(JSONObject json) throws Exception {
         // activity_id and activity_type are required: getString throws when either is missing, so
@@ -38,6 +43,8 @@
         activityId = json.getString("activity_id");
         activityType = json.getString("activity_type");
         label_key = json.optString("label_key");
+        // end_time is a millisecond timestamp on the server clock; zero (also when missing) or a
+        // negative value means the activity has no end. The raw value is kept as sent.
         endTime = json.optLong("end_time");
         activityTitle = json.optString("activity_title");
         activitySlogan = json.optString("activity_slogan");
@@ -82,4 +89,47 @@
         // type>_package_background".
         return getImgSourceByKey("package_background");
     }
+
+    /** Whether the activity has an end time at all; zero or a negative end_time means it never ends. */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the activity has ended at {@code now} (milliseconds, same clock as end_time). An
+     * activity without an end time never ends; one whose end time equals now has ended.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && endTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the end at {@code now}. Ended activities give 0; activities without
+     * an end time give Long.MAX_VALUE so that they always count as having the most time left.
+     */
+    public long remainingMillis(long now) {
+        if (!hasEndTime()) return Long.MAX_VALUE;
+        return endTime <= now ? 0 : endTime - now;
+    }
+
+    /**
+     * Whole seconds left until the end at {@code now}, rounded down and clamped to the int range so
+     * a countdown never goes negative or overflows. Activities without an end time give
+     * Integer.MAX_VALUE.
+     */
+    public int remainingSeconds(long now) {
+        long seconds = remainingMillis(now) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * The time left at {@code now} as "HH:MM:SS"; hours are not wrapped at a day, so three days
+     * left show as "72:00:00". Ended activities give "00:00:00"; activities without an end time
+     * give "".
+     */
+    public String remainingText(long now) {
+        if (!hasEndTime()) return "";
+        long seconds = remainingMillis(now) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
